The terminal details screen always takes in the location values carried by its actions. Whoever opens it cannot ask for the terminal without the user's position, even where location is unwanted or not permitted. Let the creator of the model choose, when creating it, to leave location out. In that case the shared location that the loader and the terminal pairing read must never hold a position, while the terminal itself still comes through as it does for a user whose location is unknown. The model should also tell its collaborators which choice was made. Existing callers must keep today's behaviour without changing anything.

The constructor builds the location stream from two fixed sources. The first maps the action flow with code 27 and passes the result through ValueLambda; the second is built from a literal null. Both go into a two-element array, the array is combined into values, and values passes LocationLogger before it is shared as locationShared. Nothing in that sequence depends on anything the creator passes in. Any position that arrives in an action therefore ends up in the shared handle, which the loader and terminalWithLocation read.

The need follows directly from that. The constructor takes two repositories and the args, and none of them influences how the location is put together. A creator that wants the terminal on its own can only hope that nobody sends an action with a position. That is a weak arrangement, because the creator of the model and the code that emits actions are probably not the same place. The choice belongs where the stream is assembled.

The null source shows how to do this safely. It means the stream already has a way to say that there is no position, presumably for the time before the first one arrives. So a missing location is a state the readers must already cope with, and leaving location out can be expressed as staying in that state for good. I don't need a new kind of value, and I don't need to teach the loader anything.

The tempting shortcut is to drop the location stream, or hand its readers something empty, when location is unwanted. I think that would be wrong. The loader and the pairing take the terminal together with the location, and a pairing of two flows probably waits until each has produced something. With an empty location flow the terminal could arrive and still never be passed on. Keeping the null source in both cases avoids that, and I want the comment on the helper to say so, because the line looks removable otherwise.

Another possibility is to leave the sources alone and filter positions out later, just before sharing. That would still run ValueLambda over every location action, only to throw the result away. Not mapping code 27 at all is simpler and gives the stronger guarantee: with location off, the helper returns an array of one, and no action feeds the shared location. LocationLogger then sees only the null as well, which is what I would expect of a screen that is not using location.

I also considered putting the choice into TerminalDetailsArgs, since that object already describes what to open. But it identifies the terminal, and I would have to check who builds it and whether it is carried through navigation. A fourth constructor parameter keeps the matter within this class. The three-argument constructor stays and passes true, so whoever creates the model today gets the same two sources in the same order: live positions first, then the null.

Take an action that carries a position, say 52.1 and 21.0. Under the present lines valueFlows has two entries, so the shared location can hold the null and then that position. With the new parameter true, locationSources returns the same two entries and the outcome is the same. With it false, it returns only the null source, so the same action leaves the shared location at null. If no position ever arrives, both settings come to the same thing: only the null is there.

The model should expose the choice as a field. Collaborators already receive the model and read fuelListRepository and args from it, so a public final trackLocation fits how they work, and a screen could use it to decide whether asking for location makes sense. I assign it right after args, before any stream is built, since some of the objects created further down are given this model while the constructor is still running. It is final because the sources are picked once; a setter would suggest a switch that the finished pipeline cannot honour.

There is one limit to be honest about. The option governs the shared location stream, not the actions themselves. Other streams built from the same actions probably still see a location action as an action, and whether a state update copies a position directly from one has to be checked in the code that handles it. The parameter's description therefore promises only that the shared location never carries a position and that the rest of the action handling stays the same.

Tests should pin down three things. A model made with three arguments reports trackLocation as true and lets a position through to the readers of the location. A model made with false receives the same action and its loader only ever gets a null location. And with false, a terminal coming from the repository still reaches uiState, which protects the null source from being tidied away later. The null check on args stays ahead of the field assignments, so a missing args fails just as it does now through either constructor.

@@ -5,7 +5,9 @@
  * paired with the terminal. The terminal is observed once from terminalRepository for
  * args.terminalId and shared in the model's scope, and both the loader and the state update read
  * it. Two update sources pass ModelActionHandler and are folded by a ScanFlow from initialState
- * into uiState. One-off events are exposed as events, derived from eventChannel.
+ * into uiState. One-off events are exposed as events, derived from eventChannel. Location is
+ * optional: with trackLocation off, code 27 is not mapped and the location stream is built only
+ * from the null source that otherwise accompanies the live positions.
  */
 package com.brasara.map.component.terminaldetails;
 
@@ -77,6 +79,12 @@
      */
     public final TerminalDetailsArgs args;
     /**
+     * Whether positions carried by actions reach the shared location stream. Fixed at
+     * construction, since it decides which sources that stream is built from. The terminal is
+     * observed either way.
+     */
+    public final boolean trackLocation;
+    /**
      * Created with capacity Integer.MAX_VALUE; the public events source is derived from it a few
      * lines below.
      */
@@ -89,12 +97,26 @@
     public final Source events;
     public final StateFlowHandle uiState;
 
+    /**
+     * Opens the terminal with location in use, for callers that have no reason to leave it out.
+     */
     public TerminalDetailsModel(TerminalRepository terminalRepository, FuelListRepository fuelListRepository, TerminalDetailsArgs args) {
+        this(terminalRepository, fuelListRepository, args, true);
+    }
+
+    /**
+     * @param trackLocation false to leave out the positions that actions carry, so that the shared
+     *     location stream never holds one. All other handling of actions stays the same.
+     */
+    public TerminalDetailsModel(TerminalRepository terminalRepository, FuelListRepository fuelListRepository, TerminalDetailsArgs args, boolean trackLocation) {
         super();
         // Checked before args.terminalId is read when the terminal observation is built.
         Intrinsics.requireParameter("args", args);
         this.fuelListRepository = fuelListRepository;
         this.args = args;
+        // Set before any stream is built, because some of the objects created below receive this
+        // model.
+        this.trackLocation = trackLocation;
         eventChannel = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         actions = SharedFlows.create(0, 0, null, 7);
         events = com.bumptech.glide.d_2.a0(eventChannel);
@@ -109,11 +131,9 @@
         // Shared once so that the loader, combinedActions, the task pipeline and
         // terminalWithLocation all reuse one observation instead of calling observeTerminal again.
         SharedFlowHandle terminalShared = ViewModelScopes.share(this, terminalRepository.observeTerminal(args.terminalId));
-        Flow[] valueFlows = new Flow[2];
-        MappedFlow valueActions = new MappedFlow(actionFlow, 27);
-        valueFlows[0] = com.bumptech.glide.d_2.T(new ValueLambda(2, null), valueActions);
-        valueFlows[1] = com.bumptech.glide.d_2.K(null);
-        Flow values = com.bumptech.glide.d_2.A(com.bumptech.glide.d_2.V(valueFlows));
+        // trackLocation decides whether live positions are among the sources; the null source is
+        // there either way.
+        Flow values = com.bumptech.glide.d_2.A(com.bumptech.glide.d_2.V(locationSources(actionFlow, trackLocation)));
         // Location values pass LocationLogger before being shared; both the loader and
         // terminalWithLocation read this shared handle.
         SharedFlowHandle locationShared = ViewModelScopes.share(this, com.bumptech.glide.d_2.X(new LocationLogger(2, null), values));
@@ -138,4 +158,22 @@
         // before any collector subscribes.
         uiState = com.bumptech.glide.d_2.g0(com.bumptech.glide.d_2.X(new EventForwarder(), states), ViewModelScopes.scopeOf(this), SharingStart.EAGER, initialState);
     }
+
+    /**
+     * Picks the sources that make up the location stream.
+     *
+     * The null source is kept in both cases. The loader and terminalWithLocation read the terminal
+     * together with a location, so a location stream without any value could hold them up even
+     * though the terminal itself has arrived.
+     */
+    private static Flow[] locationSources(ObservedFlow actionFlow, boolean trackLocation) {
+        Flow noLocation = com.bumptech.glide.d_2.K(null);
+        if (!trackLocation) {
+            // Code 27 is not mapped at all, so no action can feed the location stream.
+            return new Flow[] {noLocation};
+        }
+        MappedFlow valueActions = new MappedFlow(actionFlow, 27);
+        Flow liveLocation = com.bumptech.glide.d_2.T(new ValueLambda(2, null), valueActions);
+        return new Flow[] {liveLocation, noLocation};
+    }
 }
